When QR scanning fails to start, nothing in the log says why. A call may have silently replaced another game account's pending scan details, and the activity may have closed because the camera permission was denied, because the system would not ask again, or because the user left the settings dialog. We need enough logging to tell these apart, without logging the player's nickname.

openScanCode writes appId, gameId, gameAccountId, nickName and roleId into static fields and then starts ApplyPermissionActivity. The result screen later builds its authorisation request straight from those statics. If a second call arrives before the first scan finishes, the earlier account's values are silently replaced. A scan authorised for the wrong account is then very hard to trace. toScanCodePage has the same gap. Every branch calls activity.finish(): permission granted, denied below API 23, denied with a rationale, or denied with the settings dialog dismissed. Nothing records which branch ran, what permissions were reported, or what shouldShowRequestPermissionRationale returned.

I want to use android.util.Log with a class TAG. That is the platform logger, and it needs no extra dependency. Elsewhere the code probably reports errors through the listener interfaces from the network plugin, but those carry outcomes to callers and are not diagnostics. Reshaping them would change behaviour callers may depend on. A log call changes no result, exception or order of calls. Every existing finish, startActivity and dialog setting stays where it is.

In openScanCode I compare the stored gameAccountId with the incoming one before overwriting it. When a previous value exists and differs, I log a warning naming both. After storing, I log appId, gameId, gameAccountId and roleId at debug level. The nickname is left out on purpose, because it is user-chosen personal text that adds nothing to diagnosis. The very first call has a null stored gameAccountId, so it must not warn. Passing the same account again must not warn either, because equals is called on the old non-null value. A null incoming id after a real one does warn, which is correct.

In toScanCodePage, the grant path logs before finishing and opening QRScannerActivity. The denial path logs Arrays.toString(permissions) and Build.VERSION.SDK_INT at warn level, so an empty array shows up as "[]" right before the permissions[0] access the comment warns about. I only record this and do not add a guard, to keep the behaviour unchanged. The rationale value is logged on API 23 and above. The settings button logs before starting the settings intent. The dismiss listener becomes a block lambda that logs and then finishes, so the existing comment about dismissal still holds. The rationale-true branch and the pre-M branch each log why they close. Arrays needs a new java.util import next to the Log import.

Take two calls, openScanCode(a, 10, 20, "acc1", "nick", "r1") then openScanCode(a, 10, 20, "acc2", "nick", "r2"). Today the second call leaves no trace. With the change it warns "openScanCode: replacing pending scan for gameAccountId=acc1 with gameAccountId=acc2" and then logs the new values. Now take a denial on API 30 with permissions ["android.permission.CAMERA"] and a false rationale. Today that is silent. With the change it logs the denied array and sdk=30, then "showRationale=false", then the dismissal. A test under Robolectric can pin down two things: the warning appears only when the account changes, and no log line contains the nickname.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.star.union.network.plugin.interfaces.CheckRequestPermissionsListener;
 import com.star.union.elvator.R;
@@ -31,16 +34,24 @@
     public static String nickName;
     public static String roleId;
 
+    private static final String TAG = "ThirdQr";
+
     /**
      * The fields are written before the activity starts, so any code it runs sees this call's
      * values.
      */
     public static void openScanCode(Activity activity, int appId, int gameId, String gameAccountId, String nickName, String roleId) {
+        if (ThirdQr.gameAccountId != null && !ThirdQr.gameAccountId.equals(gameAccountId)) {
+            Log.w(TAG, "openScanCode: replacing pending scan for gameAccountId=" + ThirdQr.gameAccountId
+                    + " with gameAccountId=" + gameAccountId);
+        }
         ThirdQr.appId = appId;
         ThirdQr.gameId = gameId;
         ThirdQr.gameAccountId = gameAccountId;
         ThirdQr.nickName = nickName;
         ThirdQr.roleId = roleId;
+        Log.d(TAG, "openScanCode: appId=" + appId + ", gameId=" + gameId
+                + ", gameAccountId=" + gameAccountId + ", roleId=" + roleId);
         ApplyPermissionActivity.start(activity);
     }
 
@@ -49,12 +60,15 @@
             @Override
             public void onAllPermissionOk(String[] permissions) {
                 // The activity is finished and then used as the context to start the scanner.
+                Log.i(TAG, "toScanCodePage: camera permission granted, opening QRScannerActivity");
                 activity.finish();
                 QRScannerActivity.start(activity);
             }
 
             @Override
             public void onPermissionDenied(String[] permissions) {
+                Log.w(TAG, "toScanCodePage: camera permission denied: " + Arrays.toString(permissions)
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 // Below API 23 there is no rationale to check, so a denial just closes the
                 // activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,11 +76,13 @@
                     // false rationale after a denial means the system will not ask again, so the
                     // app's settings page is the only route left.
                     boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[0]);
+                    Log.d(TAG, "toScanCodePage: showRationale=" + showRationale);
                     if (!showRationale) {
                         AlertDialog permissionDialog = new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.star_lackOfAuthority))
                                 .setMessage(activity.getString(R.string.star_scanningMustUseCameraPermissions))
                                 .setPositiveButton(activity.getString(R.string.star_goToSettings), (dialog, which) -> {
+                                    Log.i(TAG, "toScanCodePage: opening application settings");
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                     activity.startActivity(intent);
@@ -76,7 +92,10 @@
                                 .create();
                         // Dismissing by either button or the back key finishes the activity, so it
                         // never stays open with no dialog.
-                        permissionDialog.setOnDismissListener(dialog -> activity.finish());
+                        permissionDialog.setOnDismissListener(dialog -> {
+                            Log.d(TAG, "toScanCodePage: permission dialog dismissed, finishing activity");
+                            activity.finish();
+                        });
                         // A touch outside does not close the dialog, but setCancelable(true) still
                         // lets the back key cancel it.
                         permissionDialog.setCanceledOnTouchOutside(false);
@@ -84,9 +103,11 @@
                     } else {
                         // The system may ask again later, so the activity simply closes without a
                         // dialog.
+                        Log.d(TAG, "toScanCodePage: rationale available, finishing without dialog");
                         activity.finish();
                     }
                 } else {
+                    Log.d(TAG, "toScanCodePage: denied below API 23, finishing activity");
                     activity.finish();
                 }
             }
